When the first page of wallpapers fails to load, or comes back without any items, the download result screen drops its loading placeholder and leaves an empty grid under the header. The user cannot ask for the page again without leaving. A banner that arrives mid-load also removes the placeholder, so a slow load looks like a finished, empty one.

The screen should always show whether the first page is loading or has failed. After a failed or empty first page, the user should be able to retry by tapping, and coming back to the screen should retry too. Later pages should behave as they do now.

The screen has one sign that anything is happening, `mSkeLoading`. `requestSimilarData(false)` makes it visible, and both callbacks make it gone. Nothing records what became of the first page, so once the skeleton is hidden, a grid with no items looks the same whether the request failed, returned nothing, or is still running.

The failure path shows this most clearly. `onFailure` hides the skeleton and calls `loadMoreFail()`, and its own comment says that items already loaded stay and only the load-more state is marked. That suits page two and later. For the first page there are no loaded items, and the load-more footer is probably not drawn under an empty list, so the user gets a header and nothing to tap. The adapter's exact behaviour there still has to be checked, but the screen should not depend on it either way.

The empty path has the same shape. If the body, the data, the list or the first result's items are missing, `onSuccess` calls `loadMoreEnd()` and returns. On a later page that sensibly means there is nothing more. On the first page it declares the end of a list that never began, and a response without a body is probably a server error that a second attempt could cure.

The third gap is in `showBanner`. If the skeleton is visible when the banner arrives, it is hidden so that the banner can be seen, although the request may still be in flight. From then until the callback, the screen looks finished and empty. Removing that hide would be wrong, because the skeleton probably covers the header where the banner sits. What is missing is a smaller loading sign that can coexist with the banner.

So I give the first page an explicit state with four values: idle, loading, loaded and failed. One method, `renderFirstPageState`, derives the visibility of all three indicators from that state plus a flag saying whether the skeleton may still be used. The alternative is to add more `setVisibility` calls to each callback and to the banner code, but that scatters the decision further, and it is this scattering that lets the banner wipe out the loading sign today.

The new indicators need somewhere to live. I put the existing header view and a small status row in a vertical `LinearLayout` and pass that to `addHeaderView`. The list still receives exactly one header, so whatever depends on the header's position should be unaffected. The adapter may have its own empty-view support, but I would have to rely on how it combines with a header, whereas `addHeaderView` is already in use here. With both children gone the row has no height, so the loaded screen keeps its present layout.

The row holds a `ProgressBar` and an `ImageView` with a platform rotate icon, tinted grey so that it shows on a light background. I use an icon instead of a sentence because wording would need a translated string resource, and I do not want an untranslated literal in the class. The cost is that the icon carries no spoken label for accessibility services, and that should follow once there is a string for it.

The skeleton keeps its present role for the opening load. If an ad is already available, `showBannerAd` shows the banner before the first request starts. The state is then idle, so the flag stays true and the skeleton appears when loading begins, as it does now. If the banner arrives during loading, the flag goes false and the progress indicator replaces the skeleton. Once the first attempt has ended the flag is false for good, so a retry shows the indicator under the header and never covers a banner that is already on screen. The status row has to exist before `showBannerAd` runs, since that call may render the state at once.

`requestSimilarData` loses its boolean, because the callbacks need to know whether a first page has ever arrived, not who asked. `loadFirstPage` sets the loading state and sends the request, and the load-more listener calls `requestSimilarData` directly. If the state is loaded, an empty response still ends paging and a failure still calls `loadMoreFail()`. In any other state both outcomes become a failed first page. I deliberately do not call `loadMoreEnd()` or `loadMoreFail()` in that case, because paging has not begun and must remain open for the retry.

Take a first request that times out with no items in the grid. Under the present lines `mSkeLoading` becomes `GONE`, `loadMoreFail()` runs and nothing else changes. Under the new lines the state goes from 1 to 3, the skeleton and the progress indicator are `GONE`, and the retry icon is `VISIBLE`. A tap moves the state back to 1, swaps the icon for the indicator and sends `hashMap` again. The cursors are only written after a usable result, so the retry asks for the first page.

Now take a first response holding 12 items, the full page that the method's own comment describes. At present the skeleton is hidden and the items are appended. In the new flow the state becomes 2, which hides all three indicators, and the same append follows. If the next page then arrives with an empty list, the state is still 2, so `loadMoreEnd()` is called just as it is now.

Repeated requests are the obvious hazard. `loadFirstPage` returns at once while the state is loading, and the retry icon is hidden in that state, so a double tap sends a single request. `onResume` retries only when the state is failed. That covers someone who leaves to switch on a network and comes back, and it cannot double the opening request, because by the first resume the state is already loading. A first page that is genuinely empty will be requested once per return, which seems a fair price for not having to tell it apart from a broken response. A callback that reaches a dead activity is still ignored by the existing `isAlive()` check.

I move the long null chain into `firstResultOf`, which returns the first result only if it has items. The conditions are the same, but `onSuccess` now branches on a single null check, which matters because that branch has two outcomes instead of one. The launch methods are untouched, so the live-wallpaper screens that call `launchActivity` with type 1 and `true` open this page exactly as before.

Tests should pin down the transitions more than the views. A failed first request and an empty first response should each show the retry icon, and a tap should send exactly one further request. A banner arriving mid-load should leave the progress indicator visible, while one shown before the request should leave the skeleton in place. A failure after a loaded page should call `loadMoreFail()` and show no retry icon. Resuming should send a request from the failed state and none while loading or once loaded.

@@ -5,7 +5,8 @@
  * page. Each successful page writes its cursors back into hashMap, which the next load-more
  * request sends. Tapping an item opens a wallpaper or live-wallpaper viewer at that position and
  * closes this screen with RESULT_OK, as back does, and onDestroy cancels requests and releases the
- * banner.
+ * banner. Until the first page has arrived, firstPageState decides whether a loading sign or a
+ * retry icon is shown.
  */
 package com.prisanex.background.hd.module;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +80,23 @@
     private WallpaperRepository commonWallpaperNetHelper;
     private DownloadResultAdapter downloadResultAdapter;
 
+    private static final int FIRST_PAGE_IDLE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_FAILED = 3;
+    /**
+     * Progress of the first page only. Once it is FIRST_PAGE_LOADED it stays so, and later pages
+     * report through the adapter's load-more state.
+     */
+    private int firstPageState = FIRST_PAGE_IDLE;
+    /**
+     * True until a banner arrives during the first load or that load ends; after that, loading is
+     * shown by firstPageProgress, which does not cover the header.
+     */
+    private boolean useSkeleton = true;
+    private ProgressBar firstPageProgress;
+    private ImageView firstPageRetry;
+
     /**
      * 0 requests and opens still wallpapers and 1 dynamic ones; any other value sends no kind and
      * makes an item tap just close the page.
@@ -207,18 +229,24 @@
         // show an ad into it at once.
         noxBannerView.setCustomNativeView(NativeTemplateFactory.create(this, 2));
 
+        // The status row shares one header with the banner and has to exist before showBannerAd,
+        // which may render the first-page state at once.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(createFirstPageStatusView());
+
         showBannerAd();
 
-
-        downloadResultAdapter.addHeaderView(headerView);
+        downloadResultAdapter.addHeaderView(headerLayout);
         downloadResultAdapter.setLoadMoreView(new LoadMoreView2());
         rvDownloadResult.setAdapter(downloadResultAdapter);
-        // First page, with isLoadMore false, so the skeleton loader is shown while it waits.
-        requestSimilarData(false);
+        // The skeleton loader is shown while this first attempt waits.
+        loadFirstPage();
 
         // Later pages reuse hashMap, which by then holds the cursors saved by the previous
         // success.
-        downloadResultAdapter.setOnLoadMoreListener(() -> requestSimilarData(true), rvDownloadResult);
+        downloadResultAdapter.setOnLoadMoreListener(() -> requestSimilarData(), rvDownloadResult);
         downloadResultAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Copies the adapter's list so the next screen does not receive the adapter's own
             // list.
@@ -280,10 +308,12 @@
     }
 
     private void showBanner(boolean fromWait) {
-        // A banner shown while the first page is loading also hides the skeleton loader.
-        if (mSkeLoading.getVisibility() == View.VISIBLE) {
-            mSkeLoading.setVisibility(View.GONE);
-        }
+        // A banner shown while the first page is loading swaps the skeleton loader for the
+        // progress indicator under the header, so the wait stays visible.
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            useSkeleton = false;
+        }
+        renderFirstPageState();
         noxBannerView.setVisibility(View.VISIBLE);
         noxBannerView.show("YOUR_BANNER_PLACEMENT_ID", new OnBannerShowListener() {
             @Override
@@ -304,30 +334,101 @@
     }
 
     /**
+     * Builds the row under the header that holds the progress indicator and the retry icon. Both
+     * start hidden, which leaves the row without height.
+     */
+    private View createFirstPageStatusView() {
+        int padding = (int) WallpaperUtils.dpToPx(24.0F);
+
+        firstPageProgress = new ProgressBar(this);
+        firstPageProgress.setPadding(padding, padding, padding, padding);
+        firstPageProgress.setVisibility(View.GONE);
+
+        firstPageRetry = new ImageView(this);
+        firstPageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        firstPageRetry.setColorFilter(Color.GRAY);
+        firstPageRetry.setPadding(padding, padding, padding, padding);
+        firstPageRetry.setVisibility(View.GONE);
+        firstPageRetry.setOnClickListener(v -> loadFirstPage());
+
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.addView(firstPageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(firstPageRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return statusView;
+    }
+
+    private void setFirstPageState(int state) {
+        firstPageState = state;
+        // The skeleton belongs to the first attempt only; a retry must not cover the header.
+        if (state != FIRST_PAGE_LOADING) {
+            useSkeleton = false;
+        }
+        renderFirstPageState();
+    }
+
+    /**
+     * The only place that shows or hides the first-page indicators; at most one is visible.
+     */
+    private void renderFirstPageState() {
+        boolean loading = firstPageState == FIRST_PAGE_LOADING;
+        mSkeLoading.setVisibility(loading && useSkeleton ? View.VISIBLE : View.GONE);
+        firstPageProgress.setVisibility(loading && !useSkeleton ? View.VISIBLE : View.GONE);
+        firstPageRetry.setVisibility(firstPageState == FIRST_PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for the opening request and for every retry; does nothing while one is in flight.
+     */
+    private void loadFirstPage() {
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            return;
+        }
+        setFirstPageState(FIRST_PAGE_LOADING);
+        requestSimilarData();
+    }
+
+    /**
+     * Returns the first result group, or null when any level is missing or it has no items.
+     */
+    private SearchResultResponse.Result firstResultOf(Response<SearchResultResponse> response) {
+        SearchResultResponse body = response.body();
+        if (body == null || body.data == null || body.data.list == null || body.data.list.isEmpty()) {
+            return null;
+        }
+        SearchResultResponse.Result result = body.data.list.get(0);
+        if (result == null || result.itemInfos == null || result.itemInfos.size() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Sends hashMap to searchWallpapers and appends the first result group's items to the adapter.
      * Example: a page of 12 items calls loadMoreComplete so scrolling can ask for more, while a
-     * page of 7, or an empty or malformed response, calls loadMoreEnd.
-     */
-    private void requestSimilarData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            mSkeLoading.setVisibility(View.VISIBLE);
-        }
-
+     * page of 7 calls loadMoreEnd. An empty or malformed response also calls loadMoreEnd on a
+     * later page, but on the first page it offers a retry, as a failed request does.
+     */
+    private void requestSimilarData() {
         commonWallpaperNetHelper.searchWallpapers(hashMap, new ResultCallback<SearchResultResponse>() {
             @Override
             public void onSuccess(Call<SearchResultResponse> call, Response<SearchResultResponse> response) {
                 // The callback can arrive after the activity is gone, so views are touched only
                 // while it is alive and the adapter exists.
                 if (isAlive() && downloadResultAdapter != null) {
-                    mSkeLoading.setVisibility(View.GONE);
-                    // Any missing level, an empty list or a first result with no items ends
-                    // paging; only the first result group is ever read.
-                    if (response.body() == null || response.body().data == null || response.body().data.list == null || response.body().data.list.isEmpty()
-                            || response.body().data.list.get(0) == null || response.body().data.list.get(0).itemInfos == null || response.body().data.list.get(0).itemInfos.size() == 0) {
-                        downloadResultAdapter.loadMoreEnd();
+                    // Only the first result group is ever read.
+                    SearchResultResponse.Result result = firstResultOf(response);
+                    if (result == null) {
+                        if (firstPageState == FIRST_PAGE_LOADED) {
+                            downloadResultAdapter.loadMoreEnd();
+                        } else {
+                            // Paging has not begun, so it is left open for the retry.
+                            setFirstPageState(FIRST_PAGE_FAILED);
+                        }
                         return;
                     }
-                    SearchResultResponse.Result result = response.body().data.list.get(0);
+                    setFirstPageState(FIRST_PAGE_LOADED);
                     // The cursors and typeCode replace the previous ones in hashMap and go out
                     // with the next load-more request.
                     hashMap.put("minCursor", result.minCursor);
@@ -346,9 +447,12 @@
             @Override
             public void onFailure(Call<SearchResultResponse> call, Throwable t) {
                 if (isAlive() && downloadResultAdapter != null) {
-                    mSkeLoading.setVisibility(View.GONE);
-                    // Items already loaded stay; only the load-more state is marked as failed.
-                    downloadResultAdapter.loadMoreFail();
+                    if (firstPageState == FIRST_PAGE_LOADED) {
+                        // Items already loaded stay; only the load-more state is marked as failed.
+                        downloadResultAdapter.loadMoreFail();
+                    } else {
+                        setFirstPageState(FIRST_PAGE_FAILED);
+                    }
                 }
             }
         });
@@ -366,6 +470,12 @@
     public void onResume() {
         super.onResume();
 
+        // Covers a user who left to restore the connection. On the first resume the state is
+        // already loading, so the opening request is not sent twice.
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            loadFirstPage();
+        }
+
         // Runs on every resume, so a review is requested each time both the launch flag and the
         // stored isShowReview preference (default true) are set. The WeakReference lets the
         // activity be collected while the request is pending.
